Turning event delivery off for a piece of work is a two-call ritual today. A caller saves the old value from the setter, does the work, then calls the setter again to put it back. If anything in between throws, the thread keeps delivery switched off. On a pooled or long-lived thread, every later model change on that thread is then silently ignored by the storage adapters, and nothing is persisted. We want a supported way to run a block of work with delivery suspended that always restores the thread's previous setting, nests safely and passes results and exceptions through.

The adapter base keeps a per-thread boolean in a ThreadLocal whose initial value is true. notifyChanged forwards an event to handleNotification only when isDeliver() is true, after first dropping REMOVING_ADAPTER and RESOLVE events. The only way to switch the flag off is setDeliver, which reads the old value, stores the new one and returns the old one so the caller can put it back. reset() removes the thread's entry, so the next read falls back to initialValue and gives true.

The persister uses exactly that shape. It does `boolean oldDeliver = BaseStorageAdapter.setDeliver(false);`, does its work, and later calls `BaseStorageAdapter.setDeliver(oldDeliver)`. The correctness of the whole scheme therefore rests on every caller restoring the flag on every path, including exceptional ones. Whether those call sites wrap the work in try/finally still has to be checked. Even if they do today, the class gives no help: nothing in setDeliver's contract mentions the failure case. The cost of a miss is high, because the flag is per thread and outlives the operation. A request thread that throws while delivery is off goes back to its pool with the flag false. Any later notification on that thread then returns early from notifyChanged, and no storage adapter sees the change.

Take a thread that has never touched the flag, so it reads true. It calls setDeliver(false) and gets true back. The work throws a RuntimeException before the restoring call. Under the present code the ThreadLocal now holds false. The next SET notification on that thread passes the REMOVING_ADAPTER/RESOLVE check, fails `!isDeliver()`, and returns without calling handleNotification. With a scoped helper, the same exception propagates to the caller, but the finally block writes true back first, so the next notification reaches handleNotification as before.

I want the restore to live in one place, so the base class gains a method that takes the work, sets the flag, runs the work and restores the previous value in a finally block. The general form is callWithDeliver(boolean, Callable<T>). It returns the work's result and declares `throws Exception`, because Callable.call does. Callable is already the idiom here: FormTypeWrapperAdapter hands one to the persister's doInTransaction. callWithoutDelivery(Callable<T>) is the common case and simply delegates with false. runWithoutDelivery(Runnable) covers work with no result and no checked exceptions, so such callers are not forced to catch Exception. Its body duplicates the few lines rather than adapting the Runnable to a Callable, which would turn a plain method into one that declares a checked exception.

Two approaches suggest themselves and I reject both. One is a depth counter instead of a boolean, with isDeliver true only at depth zero. That would change what setDeliver returns and how reset behaves, and callers may rely on both. The other is an AutoCloseable token for try-with-resources. That is neat, but it gives a second public handle on the flag, and a token closed in the wrong order would restore a stale value. Restoring "exactly the value I found" in a finally block already nests correctly. Take an outer block on a thread reading true, with an inner block inside it. The outer block saves true and sets false. The inner block saves false and sets false. When the inner block ends it writes false back, so the outer work still runs silently. When the outer block ends it writes true.

The restore uses deliver.set(old) directly rather than setDeliver(old), because the value setDeliver returns would be thrown away. One visible consequence: a thread that had no entry ends the block with an explicit true stored instead of no entry. isDeliver reads the same either way, so no caller can tell. If the work calls reset() inside the block, delivery comes back on only until the block ends, and then the saved value is written back. I note this in reset's comment so nobody expects reset to win over an enclosing block.

setDeliver, reset and isDeliver keep their signatures and behaviour, so the persister's existing calls compile and act as they do now. The adapters' use of getPersister and isTransient is untouched. I extend the javadoc on setDeliver to say what goes wrong if the pair is split by an exception and to point at the scoped methods. The class comment and isDeliver's comment gain a sentence each so the documentation describes both ways of suspending delivery. notifyChanged itself does not change. It still reads the flag exactly once per event that gets past the REMOVING_ADAPTER/RESOLVE check, which is all the scoped methods need.

A test should pin down several things. The flag is true again after callWithoutDelivery completes normally. It is also true after the work throws a checked exception, and after runWithoutDelivery's work throws a RuntimeException. The original exception reaches the caller unchanged. The Callable's return value is passed through. isDeliver reads false inside the block. Nested blocks leave the flag false after the inner one ends and true after the outer one ends. Starting a block with the flag already false leaves it false afterwards. Another thread reads true throughout, since only the calling thread's entry is touched.

Moving the persister over to the new methods is left for separate work. The base class is where the guarantee belongs, and the old pair keeps working until each call site is converted.

@@ -8,9 +8,13 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.concurrent.Callable;
+
 /**
  * Base for the storage adapters. It forwards notifications to handleNotification unless the event
- * is filtered out or delivery is off for the current thread.
+ * is filtered out or delivery is off for the current thread. Delivery can be switched off for a
+ * block of work with callWithoutDelivery or runWithoutDelivery, which restore the previous setting
+ * of the thread even when the work throws.
  */
 public abstract class BaseStorageAdapter extends AdapterImpl {
 	
@@ -26,7 +30,9 @@
     };
     
     /**
-     * Drops this thread's setting, so the next read gives true again.
+     * Drops this thread's setting, so the next read gives true again. Inside a block run by
+     * callWithDeliver or one of its variants this only lasts until the block ends, since the
+     * block puts back the value it found.
      */
     public static void reset() {
     	deliver.remove();
@@ -35,6 +41,10 @@
 	 * Set the deliver flag for the current thread. If the deliver flag is set to false
 	 * no events will be delivered for the current thread. Events will be delivered for
 	 * all other threads.
+	 * <p>
+	 * A caller that pairs this with a later restoring call leaves delivery off for the thread
+	 * if anything between the two throws. Prefer callWithoutDelivery or runWithoutDelivery,
+	 * which always restore the previous setting.
 	 * 
 	 * @param d whether the deliver flag is to be set to true or false
 	 * @return the current setting of the deliver flag for restoring it if needed
@@ -44,9 +54,49 @@
         deliver.set(d);
         return old;
     }
+	/**
+	 * Run the given work with the deliver flag set to the given value for the current thread and
+	 * put back the previous value afterwards, even if the work throws. Calls may be nested; each
+	 * one restores exactly the value it found.
+	 *
+	 * @param d the deliver flag to use while the work runs
+	 * @param work the work to run
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+    public static <T> T callWithDeliver(boolean d, Callable<T> work) throws Exception {
+        final boolean old = setDeliver(d);
+        try {
+            return work.call();
+        } finally {
+            deliver.set(old);
+        }
+    }
+	/**
+	 * Run the given work with no events delivered for the current thread, then restore the
+	 * previous setting. See callWithDeliver.
+	 */
+    public static <T> T callWithoutDelivery(Callable<T> work) throws Exception {
+        return callWithDeliver(false, work);
+    }
+	/**
+	 * Variant of callWithoutDelivery for work that returns nothing and throws no checked exception.
+	 */
+    public static void runWithoutDelivery(Runnable work) {
+        final boolean old = setDeliver(false);
+        try {
+            work.run();
+        } finally {
+            deliver.set(old);
+        }
+    }
     public static boolean isTransient(Notification n) {
     	return n != null && n.getFeature() != null && ((EStructuralFeature)n.getFeature()).isTransient();
     }
+	/**
+	 * @return whether events are delivered for the current thread; false while inside
+	 *         callWithoutDelivery or runWithoutDelivery unless the work turns it back on
+	 */
     public static boolean isDeliver() {
         return deliver.get();
     }
